Flows that run an Authenticate step only receive the outcome ("Success", "Failure", …) as the step's immediate command result. Nothing keeps it for later steps, so a flow cannot check afterwards whether a login, enroll or delete worked. Add an optional attribute on the step that names a variable to receive the outcome string. It should work for every action, including logout and failures.

Today `processCommand` computes a single `result` string across all the action branches. The string starts as "Failure" and is overwritten by whichever manager handles the action. It is then logged through `UcFlowLogger.debugStep` and wrapped in `new CmdResult(CmdResult.TYPE_RESULT, result)`. That return value is the only place the outcome goes. The processor already has a way to push values into flow variables: `ProcessorUtils.setValue( identity, uid )` stores the user id after a successful login or enroll. It does not do the same for the outcome itself. A flow that needs the outcome several steps later, for example to show a message after an enroll-then-login sequence, has no variable to read.

I will add an optional `result` attribute on the Step element, read with `xmlElement.getBaseAttrValue( "result" )` the same way `identity` is read. When it is present, `ProcessorUtils.setValue` stores the final `result` string into the variable it names. Unlike `identity`, the attribute is used raw as a variable name, not resolved through `ProcessorUtils.getStringValue`, because it is a target and not a value. I put the store right before the return. That is the one point every path reaches: logout, every factory-backed action, the no-AAA-module branch and unknown actions that leave "Failure" in place.

I considered recording the outcome inside each branch next to the existing identity handling. That would repeat the same lines eight times and would miss the no-factory and unknown-action paths. Reusing the `identity` attribute was not an option, because it already carries the user id for login and enroll and the entity id for update and delete.

Edge cases: if the attribute is absent, `getBaseAttrValue` returns null and nothing changes, so existing flows behave exactly as before. The returned `CmdResult` and the debug log text stay the same. An empty attribute value is passed through as an empty variable name, matching how `identity` is treated today. I am not adding special handling for that. It still has to be checked that no other engine code already reads a `result` attribute on Step elements, though that seems unlikely. I will also document the option in the class Javadoc next to the delete example.

Take a delete step with `identity="ENTITY_ID"` and `result="DeleteResult"`, where `EnrollmentManager.delete` returns "Success". Today the flow only sees a TYPE_RESULT of "Success". With the new lines, the variable DeleteResult also holds "Success". With no AAA module, a login step with `result="LoginResult"` still returns "Failure" and logs the "No AAA module" error as today, and LoginResult is now set to "Failure". A test should pin down that the variable is set on success, on failure and for logout. It should also check that omitting the attribute leaves variables untouched.

@@ -70,6 +70,11 @@
  * 
  * Delete:
  * <Step Command="Authenticate" action="delete" identity="ENTITY_ID" />
+ * 
+ * Recording the outcome (any action): the optional 'result' attribute names a variable
+ * that receives the result string ("Success", "Failure", ...) of the step, whether the
+ * action succeeded or not.
+ * <Step Command="Authenticate" action="delete" identity="ENTITY_ID" result="DeleteResult" />
  *     
  * }
  * </pre>
@@ -229,6 +234,17 @@
         }
         
         UcFlowLogger.debugStep( user, "Command [Authenticate]: Action [" + action + "] Result [" + result + "]" );
+        //---
+        // When a 'result' attribute is given, store the outcome string into the variable it
+        // names so later steps can inspect it. This is done for every action, including
+        // logout, unknown actions and the case where no AAA module is available.
+        //---
+        String resultVar = xmlElement.getBaseAttrValue( "result" );
+        
+        if (resultVar != null) {
+            ProcessorUtils.setValue( resultVar, result );
+        }
+        
         // The result string is always returned as a TYPE_RESULT value, including on failure.
         return new CmdResult(CmdResult.TYPE_RESULT, result);
     }
